Opening the "please friend" screen fails with unhelpful errors when something is slightly off. If the start helper is given a context that is not an Activity, such as the application context, it crashes on the cast or is rejected by the platform with no clear reason. If the screen's layout lacks one of the views it themes, the failure is a bare NullPointerException deep inside the theming code. The helper should work from any context and give a clear error for a null one. A missing view should produce a message that names the view and the layout, so the cause is obvious at once.

The static start method does three things after the JumpUtils.canJump() gate. It builds an explicit Intent for this activity, calls context.startActivity(intent), and then casts the context to Activity so it can call overridePendingTransition with the slide animations. The method takes a plain Context, but it only works when that context is an Activity. With the application context or a service context, the platform probably rejects startActivity because FLAG_ACTIVITY_NEW_TASK is missing. Even where the start is accepted, the unconditional cast then throws ClassCastException. A null context fails with a NullPointerException inside the Intent constructor, and the message says nothing about who passed what.

The second weak spot is in onCreate. The header comment already states the contract: applyStatusBarStyle, applyTheme, applyTypeface and setListeners all dereference the bound fields ll_bg, imgBack and textTitle, so the bindings must exist before applyTheme runs. Nothing checks that contract. If binding did not happen, or the activity_please_friend layout no longer has one of the ids, the first symptom is a NullPointerException on whichever field applyTheme touches first. The stack trace points at theming code, not at the real cause, which is a missing view.

For start, I keep the Activity path exactly as it is, because the existing callers pass an Activity. The mine fragments hand in mainActivity and activity. After the gate, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added to the intent, the activity is started, and the method returns without touching overridePendingTransition. There is no calling Activity whose transition could be overridden, so skipping it is the only sensible choice. I could have thrown an IllegalArgumentException for non-Activity contexts instead. However, the method signature already promises a Context, and starting the screen in a new task is a reasonable thing to do, so supporting that case beats rejecting it with a better message.

A null context gets an explicit IllegalArgumentException that says start needs a non-null Context. I place this check after the canJump() gate on purpose. Today, a null context combined with a gate that returns false simply returns without doing anything. Moving the check ahead of the gate would turn that silent no-op into a crash, which is a behaviour change nobody asked for. After the gate, a null context already fails today, so only the type and the text of that failure change.

For the bindings, I add a small check that runs right after setContentView and before applyStatusBarStyle. It looks at each field in turn and throws an IllegalStateException naming the R.id and the layout for the first field that is null. I check in declaration order: ll_bg, then img_back, then text_title. The message uses the resource id names rather than the Java field names, because the id is what someone has to look for in the layout XML. I also considered guarding each use inside applyTheme and skipping the styling when a view is missing. That would hide a broken layout and leave a half-themed screen, which is worse than failing loudly. The header comment also needs a note that onCreate now performs this check, so that it stays accurate.

Take a layout that has lost text_title. Under the present lines, applyTheme sets the back icon and the background, and then throws a NullPointerException at textTitle.setTextColor. Under the new lines, onCreate fails before any styling with the message "PleaseFriendActivity: view R.id.text_title is not bound after setContentView(R.layout.activity_please_friend)". When all three views are bound, the check passes and the screen behaves exactly as before in both the isTypeOne() and the light branch.

Now take start(getApplicationContext()) with canJump() returning true. Today this ends in a platform rejection or a ClassCastException from the cast. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and no transition override is attempted. start(null) with canJump() returning true moves from an NPE to an IllegalArgumentException with a readable message. With canJump() returning false, it still returns quietly.

Edge cases are few. An Activity that is finishing still takes the old path unchanged. An Activity wrapped in a ContextWrapper, such as a ContextThemeWrapper around an Activity, fails the instanceof test and takes the new-task path. That still starts the screen and only loses the slide animation, which is acceptable. The check helper takes a View, which covers the LinearLayout, the ImageView and the TextView without needing any new imports. No other methods or callers need to change.

A test should pin down four things. Starting from an Activity still launches the screen with no extra flags. Starting from a non-Activity context launches it with FLAG_ACTIVITY_NEW_TASK and does not crash. A null context behind an open gate throws IllegalArgumentException, while a null context behind a closed gate does nothing. A missing view produces an IllegalStateException whose message contains the id name of that view.

@@ -2,7 +2,8 @@
  * Shows a static screen whose title, back icon and background switch between a dark and a light
  * look depending on AppConfig.isTypeOne(). onCreate sets the layout, then the status bar, theme,
  * font and back-button listener, in that order. Each of those steps dereferences the bound view
- * fields, so the bindings must be in place before applyTheme runs.
+ * fields, so the bindings must be in place before applyTheme runs; onCreate checks them first and
+ * fails with a message naming the first view that is not bound.
  */
 package cn.soldemex.edu.ui;
 
@@ -33,6 +34,21 @@
     @BindView(R.id.text_title)
     public TextView textTitle;
 
+    private void requireBoundViews() {
+        // The layout is expected to provide all three views. Fail with a message that names the
+        // missing one instead of a bare NullPointerException from applyTheme.
+        requireBound(ll_bg, "ll_bg");
+        requireBound(imgBack, "img_back");
+        requireBound(textTitle, "text_title");
+    }
+
+    private void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("PleaseFriendActivity: view R.id." + idName
+                    + " is not bound after setContentView(R.layout.activity_please_friend)");
+        }
+    }
+
     private void setListeners() {
         imgBack.setOnClickListener(v -> finish());
     }
@@ -60,7 +76,17 @@
         if (!JumpUtils.canJump()) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("PleaseFriendActivity.start requires a non-null Context");
+        }
         Intent intent = new Intent(context, PleaseFriendActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, and there is no calling
+            // Activity whose transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
     }
@@ -69,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_please_friend);
+        requireBoundViews();
         applyStatusBarStyle();
         applyTheme();
         applyTypeface();
